When `apply` in the callback adapter loads a batch of stored events, it looks up their metadata with one statement that lists every event id, so the statement's length grows with the batch size and nothing in the code limits it. It also runs that query when no events were loaded, which is wasted work whenever the store is empty. The metadata lookup should use statements of limited length at any batch size, and an empty batch should not read the metadata table at all. The returned events, their order and their attached metadata must stay the same.

After the batch is filled, `apply` does the whole metadata lookup inline. It appends every `events[i].id()` to a `StringBuilder` that starts with `event_id IN (`, runs one `db.query` on `event_metadata`, and collects the rows into a map from event id to a set of `EventStore.Metadata`. The listIterator loop then reads that map to decide which events to rebuild.

The first weakness is that the length of the selection grows with the number of events and nothing in this code limits it. The KDoc speaks of a batch size of 100, and at that size the clause is short. But the batch size is a setting, and this code accepts whatever it yields. SQLite has to parse the whole list as a single statement and enforces a maximum statement length, so the lookup should have a limit of its own.

The second weakness is the empty batch. With no events, the for loop over `events.indices` does nothing, and the selection becomes `event_id IN ()`. SQLite accepts an empty list there and matches no rows, so the result is correct. Even so, a statement is prepared and a cursor is opened and closed only to learn that there is no metadata for no events. An event store is probably often empty when it is polled, so this is worth avoiding.

I want to solve both with one mechanism: split the ids into groups of limited size and run one query per group. Kotlin's `chunked` returns an empty list for an empty input, so zero ids give zero groups and zero queries. That makes a separate early return for the empty batch unnecessary, and there is no extra branch to keep in step with the rest of the method.

For the group size I choose 500. It is well above the batch of 100 in the KDoc example, so a batch of that size still needs exactly one metadata query and costs what it costs now. It also keeps the statement small. Even if every id were a positive `Long` of 19 digits, 500 ids with their commas and the surrounding clause come to about ten thousand characters. A much smaller group would add queries to ordinary batches without a clear gain.

The obvious alternative is to use `?` placeholders and pass the ids through the `selectionArgs` parameter, which is null today. I decide against it because Android binds those arguments as strings. Whether a text value then matches `event_id` depends on the declared type of the column, and I would have to check the schema before relying on that. Placeholders are also limited in number per statement, so grouping would still be needed. Numeric literals keep the comparison exactly as it is.

Another option is to query the metadata once per event. That would also limit the statement length and skip the empty case, but a batch of 100 events would need 100 queries instead of one. Grouping keeps the benefit of the `IN` clause.

The lookup also moves out of `apply` into private methods. A loop over groups around the existing try/finally would add one more level of nesting to a method that already fills the batch, queries and rebuilds events. I use two methods: `loadMetadata` owns the splitting and the result map, while `readMetadataGroup` owns one query and its cursor. `loadMetadata` takes a list of ids rather than the events, because the ids are all it needs.

For a small example, take two loaded events with ids 3 and 7. The present code builds `event_id IN (3,7)` and runs one query. With the new code, `chunked` yields the single group 3 and 7, and `joinToString` with a comma separator builds the same `event_id IN (3,7)`. The table, the columns and the remaining null arguments are the same as well, so the database receives an identical request.

For a large example, take 1200 loaded events. The present code writes all 1200 ids into one clause. The new code makes groups of 500, 500 and 200 ids and runs three queries, all of which fill the same map. Every row still lands under its own event id through `getOrPut`, so the map holds the same sets as one big query would produce.

Grouping cannot split the metadata of one event. An event id belongs to one group, and the query for that group returns all rows with that id. Should the same id ever appear in two groups, the second query would add the same entries to an existing set. Whether the duplicates collapse then depends on the equality of `EventStore.Metadata`, just as it already does for repeated rows today.

Cursor handling and errors need care, since there can now be several cursors in one call. Each is opened and closed inside `readMetadataGroup`, so at most one is open at a time, and the `finally` block still closes it if reading a row throws. I catch nothing, so a failure in a later group propagates out of `apply` as a failure of the single query does now. Several queries could in principle see different states of the table. The store probably runs this callback in a transaction, which would rule that out, but this should be confirmed for large batches.

The loop that attaches the metadata needs only a small adjustment. Today it calls `metadata.containsKey(event.id())` and then reads `metadata[event.id()]!!`. I replace the pair with one lookup that continues when the result is null. An event without rows has no key in the map, so it is skipped as before, and the `!!` is no longer needed. The KDoc of `apply` and the file header should also describe the grouped reading.

A test should pin down the number of metadata queries as well as the result. An empty store should return an empty list without touching `event_metadata`. A batch of exactly 500 events should use one query, and 501 should use two, with the last event still carrying its metadata. A mixed batch should show that events without rows come back unchanged and that the order of the list is the same as before. The case of several names on one event should also be checked, since all of them must reach `eventEditor.addMetadata`.

@@ -3,7 +3,8 @@
  * its callback needs and forwards to the matching code. Only get() looks at kind. The other
  * methods assume the adapter was built with arguments of their types and throw ClassCastException
  * otherwise. The longest path, apply, loads a batch of stored events from SQLite across priorities
- * and attaches each event's metadata rows.
+ * and attaches each event's metadata rows, which are read for at most MAX_IDS_PER_METADATA_QUERY
+ * events per query.
  */
 package app.storage.events
 
@@ -73,6 +74,9 @@
      * Priority declaration order, with each query limited to the slots still free. Example: a
      * batch size of 100 and 60 events for c1 leave 40 slots for the next priority; once the list
      * reaches 100 the loop stops.
+     *
+     * The metadata of the loaded events is then read through loadMetadata and attached to copies
+     * of the events that have any. An empty batch does not read the metadata table.
      */
     override fun apply(o1: Any?): Any {
         val m1 = arg1 as EventStore
@@ -95,23 +99,61 @@
             events.addAll(otherEvents)
         }
 
+        // Load all the metadata for the selected events
+        val metadata = loadMetadata(db, events.map { it.id() })
+
+        val listIterator = events.listIterator()
+        while (listIterator.hasNext()) {
+            val event = listIterator.next()
+
+            // Events without metadata rows stay as loaded.
+            val entries = metadata[event.id()] ?: continue
+            // The stored event is rebuilt through its builder, with each metadata name and value
+            // added.
+            val eventEditor = event.event().toBuilder()
+            for (entry in entries) {
+                eventEditor.addMetadata(entry.name, entry.value)
+            }
+
+            // Replace the event with a copy that carries the metadata added above
+            listIterator.set(SimpleStoredEvent(event.id(), event.destination(), eventEditor.build()))
+        }
+        return events
+
+    }
+
+    /**
+     * Reads the metadata rows of the events with the given ids, grouped by event id. The ids are
+     * split into groups of at most MAX_IDS_PER_METADATA_QUERY with one query per group, so an
+     * empty list runs no query. Example: 1200 ids are read with three queries, for 500, 500 and
+     * 200 ids. An id without rows has no entry in the result.
+     */
+    private fun loadMetadata(
+        db: SQLiteDatabase,
+        eventIds: List<Long>
+    ): Map<Long, Set<EventStore.Metadata>> {
         val metadata: MutableMap<Long, MutableSet<EventStore.Metadata>> =
             HashMap()
-        // Build the list of ids of the loaded events
-        val ids = StringBuilder("event_id IN (")
+        for (idGroup in eventIds.chunked(MAX_IDS_PER_METADATA_QUERY)) {
+            readMetadataGroup(db, idGroup, metadata)
+        }
+        return metadata
+    }
+
+    /**
+     * Runs one metadata query for the given ids, which must not be empty, and adds the rows it
+     * returns to metadata.
+     */
+    private fun readMetadataGroup(
+        db: SQLiteDatabase,
+        eventIds: List<Long>,
+        metadata: MutableMap<Long, MutableSet<EventStore.Metadata>>
+    ) {
         // Ids 3 and 7 give the clause event_id IN (3,7).
-        for (i in events.indices) {
-            ids.append(events[i].id())
-            if (i < events.size - 1) {
-                ids.append(',')
-            }
-        }
-        ids.append(')')
-
-        // Load all the metadata for the selected events
+        val selection = eventIds.joinToString(",", "event_id IN (", ")")
         val cursor = db.query(
             "event_metadata", arrayOf("event_id", "name", "value"),
-            ids.toString(), null, null, null, null
+            selection, null, null, null, null
         )
         try {
             while (cursor.moveToNext()) {
@@ -133,27 +175,6 @@
         } finally {
             cursor.close()
         }
-
-        val listIterator = events.listIterator()
-        while (listIterator.hasNext()) {
-            val event = listIterator.next()
-
-            // Events without metadata rows stay as loaded.
-            if (!metadata.containsKey(event.id())) {
-                continue
-            }
-            // The stored event is rebuilt through its builder, with each metadata name and value
-            // added.
-            val eventEditor = event.event().toBuilder()
-            for (entry in metadata[event.id()]!!) {
-                eventEditor.addMetadata(entry.name, entry.value)
-            }
-
-            // Replace the event with a copy that carries the metadata added above
-            listIterator.set(SimpleStoredEvent(event.id(), event.destination(), eventEditor.build()))
-        }
-        return events
-
     }
 
     override fun invoke(p1: AnalyticsListener) {
@@ -183,4 +204,12 @@
         return item
     }
 
+    companion object {
+        /**
+         * Largest number of event ids listed in one metadata query. It limits the length of the
+         * SQL statement when the configured batch size is large.
+         */
+        private const val MAX_IDS_PER_METADATA_QUERY = 500
+    }
+
 }
